The rounded/circular bitmap drawable cannot draw a border. Circular avatars such as the account header portrait often need a thin ring around the picture to set it off from the background. Today that means stacking a second drawable and keeping its shape in step with the corner radius, the circular mode and the gravity by hand. The drawable should be able to draw an optional border itself, with a configurable width in pixels and colour. The border should follow exactly the outline the image is drawn with: circle, rounded rectangle or square. It should respect the drawable's alpha and leave the image's placement and intrinsic size unchanged.

Today draw() does one thing per frame. It recomputes the destination if needsUpdate is set, then either calls drawBitmap into destRect when the paint has no shader, or calls drawRoundRect on destRectF with cornerRadius through the BitmapShader. Nothing else is painted. The file already does the hard part of deciding the outline, which is the circle square and its radius from updateDestRect, or the corner radius from setCornerRadius. A caller who wants a frame around the picture cannot get at that outline. It can only guess from the intrinsic size, which is wrong once gravity stretches or the circular mode insets the square.

The natural home for a border is therefore this class. It should have two pieces of state, a width in pixels and a colour, and its own stroke Paint. I am keeping it separate from mPaint because mPaint carries the shader, the colour filter and the bitmap filtering flags, and none of those should touch a solid stroke. The width is in pixels, the same unit setCornerRadius uses, so the two setters read alike.

The first design question is whether the border shrinks the image or sits on top of it. Shrinking it would need a second destination rectangle, a different shader matrix, a smaller radius for the image and a needsUpdate on every width change. It would also change what destRect means, and that field is package-visible. Drawing the stroke over the image's outer edge leaves updateDestRect, destRect, the intrinsic sizes and getOpacity untouched. Since the stroke lies fully inside destRect, it cannot uncover any pixel that was opaque before. So an opaque FILL bitmap stays OPAQUE whatever the border colour. I only add a sentence to the getOpacity comment saying so.

For the outer edge of the stroke to land on the image outline, the stroke's centre line has to run half a stroke inside it. So I copy destRectF into a separate borderRectF, inset it by half the stroke width, and shrink the radius by the same half, clamped at zero. The radius source has to match what the image path really drew. When the paint has no shader, the image is a plain square drawBitmap, so the border uses radius 0 no matter what cornerRadius holds. When a shader is set, the border uses cornerRadius. Because updateDestRect puts the shader back after every recompute even at radius 0, that case gives max(0, 0 − half) = 0 and still yields square corners. Branching on mPaint.getShader() keeps the border in the same state as the image.

Here is a circular example. The scaled size is 300x200, gravity is FILL, and the bounds are 400x200. updateDestRect gives destRect (100,0,300,200) and cornerRadius 100. With a border width of 8, the half stroke is 4, borderRectF is (104,4,296,196) and the radius is 96. The stroke therefore covers the ring from 92 to 100 px around the centre (200,100), and its outer edge sits exactly on the image circle. Today the same setup draws just the image circle.

Here is a rounded rectangle example. The bounds are 300x200, the scaled size is 300x200, and setCornerRadius(20) is called. With a border width of 4, borderRectF becomes (2,2,298,198) with radius 18, and a 4 px frame with rounded corners hugs the picture. With a corner radius of 0 and no shader, the frame is square. Stroke joins default to miter, so those corners come out sharp.

Geometry is computed at draw time, not in updateDestRect. cornerRadius can change through setCornerRadius without needsUpdate being set, and the width and colour setters should not force a recompute of the shader matrix either. The work is a rectangle copy, an inset and a few float operations per frame, which is negligible next to the drawRoundRect itself.

A very wide border needs a cap. If the inset exceeds half of the smaller side, the rectangle turns inside out. I cap the stroke at half of the smaller side of destRectF. At that width, a circle of radius r gets a centre-line radius of r/2 and a stroke of r, so it is painted solid. A square-cornered shape of height H gets strokes meeting in the middle. Either way the whole shape is covered, and a larger request has nothing more to paint. If destRectF is empty, the cap is zero and nothing is drawn.

Alpha needs care. Paint.setAlpha overwrites the colour's own alpha, so I cannot just copy the drawable's alpha onto the border paint. A small helper sets the colour and then the alpha to the colour's alpha times mPaint's alpha over 255. For a border of 0x80FFFFFF at drawable alpha 128, that gives 128·128/255 = 64. setAlpha calls the helper inside its existing changed-only branch, so an unchanged alpha still does nothing. The constructor sets the stroke style and calls the helper once so the paint starts consistent. mPaint's alpha is 255 at that point because it is a fresh field.

The colour filter stays on mPaint only. A tint or greyscale filter is meant for the picture, and a border drawn in a chosen colour should keep that colour. I note this in setColorFilter. setFilterBitmap and setDither concern bitmap sampling and are left alone.

The setters follow the file's pattern. setBorderWidth clamps negatives to 0, compares with CommonUtils.floatEquals the same way setCornerRadius does, and invalidates only on change. setBorderColor compares the ints. A combined setBorder(width, color) lets avatar code configure both with a single invalidation, which is what the header portrait would do. Getters return the stored values. The default colour is white and the default width is 0. Nothing changes for existing callers: the account header's new RoundedBitmapDrawable followed by setCircular(true) draws exactly what it draws today. hasBorder also treats widths at or below 0.05, the same threshold as hasRoundedCorners, and fully transparent colours as no border, so the draw is skipped.

The header comment at the top of the file gets a sentence about the border, because its description of what draw paints would otherwise be incomplete. The draw path only gains a call after the image branch. With no bitmap, draw still paints nothing at all, border included.

Tests should pin several things. A circular drawable in non-square bounds should produce a stroke whose outer radius equals the image radius. A shader-free square drawable should get a square frame even when cornerRadius is a tiny non-zero value. A width larger than the smaller side should be capped to half of it. Alpha should multiply into a translucent border colour. Setting an equal width or colour should not invalidate. getOpacity should still report OPAQUE for an opaque FILL bitmap with a border.

@@ -4,7 +4,9 @@
  * setters for circular mode and bounds, and the constructor, only mark needsUpdate; draw() then
  * calls updateDestRect(), which recomputes the destination rectangle and the shader matrix once
  * per change. Whether draw uses drawBitmap or drawRoundRect depends only on whether a shader is
- * currently set on the paint.
+ * currently set on the paint. An optional border is then stroked over the edge of what was drawn,
+ * following the same outline (circle, rounded rectangle or square), without moving or shrinking
+ * the image.
  */
 package com.melnetro.android.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -74,11 +77,32 @@
 
     final Bitmap bitmap;
 
+    /**
+     * 边框的宽度（像素），0 表示不绘制边框，通过 {@link #setBorderWidth} 设置。
+     */
+    private float borderWidth;
+    /**
+     * 边框的颜色，通过 {@link #setBorderColor} 设置，默认白色。
+     */
+    private int borderColor = Color.WHITE;
+    /**
+     * Strokes the border over the edge of the image. Its alpha is the border colour's own alpha
+     * scaled by the drawable's alpha, see updateBorderPaintColor.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * destRectF inset by half the stroke width, so that the outer edge of the stroke lies on the
+     * outline of the image.
+     */
+    private final RectF borderRectF = new RectF();
+
 
     /**
      * 给定图片资源创建一个图片
      */
     public RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderPaintColor();
         if (res != null) {
             // getScaledWidth converts from the bitmap's own density: a 100 px bitmap at 160 dpi
             // reports 200 at a target of 320.
@@ -179,7 +203,35 @@
             } else {
                 canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, mPaint);
             }
-        }
+            // The border goes on top of the image so that it covers the image's outer edge.
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the border so that its outer edge follows the outline just drawn: destRectF with
+     * cornerRadius on the shader path, the square destRect on the plain bitmap path.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (!hasBorder()) {
+            return;
+        }
+        // A stroke of half the smaller side already covers the whole shape (its inner edges meet
+        // in the middle), and anything wider would turn the inset rectangle inside out.
+        final float maxWidth = Math.min(destRectF.width(), destRectF.height()) / 2f;
+        final float strokeWidth = Math.min(borderWidth, maxWidth);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        final float halfStroke = strokeWidth / 2f;
+        borderRectF.set(destRectF);
+        borderRectF.inset(halfStroke, halfStroke);
+        // The stroke's centre line runs half a stroke inside the image outline, so its radius
+        // shrinks by the same amount. Without a shader the image is a plain square, and so is
+        // the border.
+        final float radius = mPaint.getShader() == null ? 0f : Math.max(0f, cornerRadius - halfStroke);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(borderRectF, radius, radius, borderPaint);
     }
 
     @Override
@@ -187,6 +239,7 @@
         // An unchanged alpha causes no invalidation.
         if (alpha != mPaint.getAlpha()) {
             mPaint.setAlpha(alpha);
+            updateBorderPaintColor();
             invalidateSelf();
         }
     }
@@ -198,6 +251,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Only the image is filtered; the border keeps the colour set for it.
         mPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
@@ -252,6 +306,51 @@
         }
     }
 
+    /**
+     * 设置边框宽度（像素）。边框画在图片边缘之上，外沿与图片的轮廓（圆形、圆角或直角）重合，
+     * 不改变图片的位置和大小。小于等于 0 表示不绘制边框。
+     */
+    public void setBorderWidth(float borderWidth) {
+        // Negative widths mean no border, like 0.
+        final float width = Math.max(0f, borderWidth);
+        if (!CommonUtils.floatEquals(this.borderWidth, width)) {
+            this.borderWidth = width;
+            invalidateSelf();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色，颜色自带的透明度会再乘以 {@link #setAlpha} 设置的透明度。
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            updateBorderPaintColor();
+            invalidateSelf();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 同时设置边框宽度和颜色，只触发一次重绘。
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        final float width = Math.max(0f, borderWidth);
+        if (!CommonUtils.floatEquals(this.borderWidth, width) || this.borderColor != borderColor) {
+            this.borderWidth = width;
+            this.borderColor = borderColor;
+            updateBorderPaintColor();
+            invalidateSelf();
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -279,6 +378,8 @@
     public int getOpacity() {
         // Anything but a fully stretched, square-cornered, alpha-free bitmap at full paint alpha
         // may leave pixels of the bounds unpainted or see-through, so it reports TRANSLUCENT.
+        // The border is painted over the image inside destRect and never uncovers a pixel, so it
+        // does not enter the answer.
         if (gravity != Gravity.FILL || circular) {
             return PixelFormat.TRANSLUCENT;
         }
@@ -294,4 +395,17 @@
         // shader drawing.
         return radius > 0.05f;
     }
+
+    private boolean hasBorder() {
+        // Same threshold as the corners: widths at or below 0.05 px, or a fully transparent
+        // colour, draw nothing.
+        return borderWidth > 0.05f && Color.alpha(borderColor) != 0;
+    }
+
+    private void updateBorderPaintColor() {
+        // Scale the border colour's own alpha by the drawable's alpha: a colour with alpha 128 at
+        // drawable alpha 128 ends up at 64.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * mPaint.getAlpha() / 255);
+    }
 }
